Typing English prose on the keyboard takes needless presses. Shift stays down at the start of a sentence even when the text field asks for capitals, and ending a sentence always needs a separate period. Shift should follow the capitals a text field asks for while the English layout is up, and one press of Shift should cancel a capital raised that way. In fields that ask for sentence capitals, two quick spaces after a word should give a period and a space. Korean typing, Shift or caps set by hand, and fields that ask for nothing must behave as now.

Today shift on the board has exactly one source, the Shift key. The branch for `Key.Action.Shift` cycles off, shift, caps and off again, and the text branch drops a one-shot shift after one letter. Nothing in these paths looks at what the editor wants. A field that declares sentence capitals in its `inputType` therefore gets the same lowercase start as a field for user names, and the user pays one extra press per sentence.

The space key is just as plain. It ends any composing syllable and commits one space, whatever came before. Typing "Hi" and then two spaces leaves "Hi" followed by two spaces, which is almost never what someone writing prose wants. Both gaps concern the same moment, the boundary between two English sentences, and each helps the other: once the period and space are in, the next letter should be a capital.

The platform already answers the hard question. `getCursorCapsMode` on the input connection takes the capital flags of the field and says which apply at the cursor, so I do not have to find sentence starts myself. Scanning the text for periods here would duplicate that and would likely disagree with the editor in odd cases. I only test the answer against zero, because any applicable mode means the next letter is a capital.

The flags need care before I pass them on. The bits that mean capitals in a text field mean signed and decimal in a number field, so masking alone would make a decimal field look as if it wanted capitals. `askedCaps` therefore returns 0 unless the class is text, and only then applies the mask. A field without the flags gives 0 as well, and in that case I never query the editor for its caps mode.

When to ask matters as much as what to ask. `onUpdateSelection` is the natural place, since edits and cursor taps are both reported there. It arrives asynchronously, though, so a fast typist could press the next letter before it. I therefore also ask at the end of `onKeyUp` for every key but Shift, once the space or period has gone to the editor. Opening a field needs its own call, as the cursor may not move at all before the first letter.

The delicate part is not fighting the user. If someone presses Shift to get a lowercase start, a late selection callback must not raise it again. One boolean, `shiftByHand`, settles this: every Shift press sets it, and `followField` returns early while it is true or while caps is locked. A shift that is up without it was raised by the field, so I need no second flag for that.

The flag has to end at the right time. A text key clears it, because the letter has used up the choice. For any other key except Shift I clear it only when shift is down. A shift raised by hand then still survives a space, as it does today, while a lowered one does not leak into the next sentence. A new field follows the same rule, but a field that merely restarts input keeps the choice. A newly created board begins with no choice at all.

The one-shot drop no longer needs its own statement. After a text key the flag is false, so `followField` sets shift to what the field wants, and in Korean that is always off. This matches the present drop, and in a field that wants all capitals it avoids lowering shift and raising it again with two refreshes. It also covers the language key: an automatic shift goes down on the way to Korean, where it would otherwise probably produce a doubled consonant.

The Shift cycle needs one exception. If shift is already up because of the field, the present chain would take the first press to caps lock, the opposite of what a user reaching for lowercase expects. That press now lowers it. The cost is that reaching caps from an automatic capital takes three presses instead of two. When shift was raised by hand, the order stays off, shift, caps, off.

For the double space I keep the time of the last plain space and require the second within 500 milliseconds, measured at key up. Any other key forgets that time. I also check the text itself: exactly a letter or digit and then a space must stand before the cursor, with nothing selected. This stops a period after punctuation or after existing double spaces, and it protects against a cursor that moved in between. Zero marks the absence of a candidate and is tested explicitly, because shortly after boot the uptime itself is small enough to fall inside the window.

I limit the period to the English layout and to fields that ask for sentence capitals. Turning it on everywhere would alter text in search boxes, codes and other fields where two spaces may be deliberate. The sentence flag is the best sign from the editor that the content is prose. The deletion of the old space and the commit of the period and space go into one batch, so the editor can treat them as a single change.

Take an empty field with sentence capitals in English and press h, i, space, space quickly, then b. At present the result is "hi  b" with two spaces. With the new behaviour shift is up on opening, so the first key should give "H" and shift drops. The first space is committed and remembered. The second finds "i " before the cursor and replaces that space with ". ", after which the editor reports a sentence start and b comes out as "B", giving "Hi. B". In a field without the flags the same presses still give "hi  b".

Some things still have to be checked. I assume the board chooses the uppercase text itself when shift is set, as the one-shot logic suggests. A selection callback can now call `refresh` while a finger rests on a key, for instance during a long backspace, so it is worth confirming that the view's repeat and touch tracking survive that. Also, if the user lowers shift and then taps elsewhere in the same field, the lowercase choice holds until the next key, which I accept because the callback does not tell a tap from an edit.

The tests already set the service up through Robolectric, so the shift rules can be driven by key callbacks and selection updates. They should pin the raise on opening, the cancel with one press, a late callback after that cancel, the unchanged hand cycle, and the lowering when switching to Korean. A decimal number field should never raise shift. For spaces I want the quick pair, a slow pair, a pair after punctuation, a pair broken by another key, and a third space after the period, which must stay a plain space.

@@ -4,17 +4,28 @@
  * backspace. On key up it commits text, feeds jamo, steps shift or caps, and switches modes or
  * input methods. The hangul state and the composing string move together and must mirror the
  * editor's composing span; resetComposing clears both. Stats are written on finishing input, on
- * destroy, and on every twentieth counted key.
+ * destroy, and on every twentieth counted key. On the English layout shift follows the capitals
+ * the field asks for, and where it asks for sentence capitals a quick second space after a word
+ * becomes a period and a space.
  */
 package studio.galvotec.keys
 
 import android.inputmethodservice.InputMethodService
 import android.os.Build
+import android.os.SystemClock
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
+/** The input type flags by which a text field asks for capitals. */
+private const val CAP_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+    InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+/** Two spaces at most this far apart count as a double press. */
+private const val DOUBLE_SPACE_MS = 500L
+
 /** The keyboard as an input method. */
 class GalvotecIME : InputMethodService(), KeyboardView.Listener {
 
@@ -34,6 +45,15 @@
      * by this.
      */
     private var composing = ""   // what we currently have as composing text
+    /**
+     * True from a press of Shift until the next text key, or until any other key if shift is down
+     * by then. While it is true, followField leaves the user's choice alone.
+     */
+    private var shiftByHand = false
+    /**
+     * Uptime of the last plain space, or 0 when the last key was something else or made a period.
+     */
+    private var spaceAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +67,8 @@
 
     override fun onCreateInputView(): View {
         board = KeyboardView(this, this)
+        // A new board has had no Shift press yet.
+        shiftByHand = false
         refreshBar()
         return board!!
     }
@@ -56,6 +78,10 @@
         // The engine starts clean. A new field has nothing left to drop, as onFinishInput already
         // ended the old one; a field that restarts input keeps its syllable.
         resetComposing(commit = true)
+        spaceAt = 0L
+        // A shift lowered by hand was meant for the old field.
+        if (!restarting) forgetLowered()
+        followField()
         refreshBar()
     }
 
@@ -80,6 +106,8 @@
             hangul.reset(); composing = ""
             currentInputConnection?.finishComposingText()
         }
+        // A tap or an edit may have moved the cursor to or away from a place for a capital.
+        followField()
     }
 
     private fun refreshBar() {
@@ -119,18 +147,13 @@
                 val s = act.s.singleOrNull()
                 if (b.mode == Mode.KO && s != null && Hangul.isJamo(s)) typeJamo(s)
                 else { resetComposing(true); currentInputConnection?.commitText(act.s, 1) }
-                // One-shot shift is dropped after one letter unless caps is locked.
-                if (b.shift && !b.caps) { b.shift = false; b.refresh() }
+                // The letter uses up a one-shot shift; followField below drops it unless caps is
+                // locked or the field wants another capital.
+                shiftByHand = false
             }
             Key.Action.Back -> { /* handled on down (repeat) */ }
-            Key.Action.Shift -> {
-                // Each press cycles off, then shift, then caps, then off again.
-                if (b.caps) { b.caps = false; b.shift = false }
-                else if (b.shift) b.caps = true
-                else b.shift = true
-                b.refresh()
-            }
-            Key.Action.Space -> { resetComposing(true); currentInputConnection?.commitText(" ", 1) }
+            Key.Action.Shift -> stepShift(b)
+            Key.Action.Space -> { resetComposing(true); space(b) }
             Key.Action.Enter -> { resetComposing(true); enter() }
             Key.Action.Lang -> { resetComposing(true); b.mode = if (b.mode == Mode.KO) Mode.EN else Mode.KO }
             Key.Action.Switch -> {
@@ -143,6 +166,12 @@
             }
             is Key.Action.ToMode -> { resetComposing(true); b.mode = act.mode }
         }
+        if (key.action != Key.Action.Space) spaceAt = 0L
+        if (key.action != Key.Action.Shift) {
+            // Asked here as well as in onUpdateSelection, which can come after the next key.
+            forgetLowered()
+            followField()
+        }
         refreshBar()
     }
 
@@ -157,6 +186,75 @@
     /* ── IME plumbing ──────────────────────────────── */
 
     private fun showPicker() { (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker() }
+
+    private fun stepShift(b: KeyboardView) {
+        // By hand each press cycles off, then shift, then caps, then off again. A shift raised by
+        // the field goes straight off, so one press is enough for a lowercase start.
+        val raisedByField = b.shift && !shiftByHand
+        if (b.caps || raisedByField) { b.caps = false; b.shift = false }
+        else if (b.shift) b.caps = true
+        else b.shift = true
+        shiftByHand = true
+        b.refresh()
+    }
+
+    /**
+     * Ends the user's hold on a shift that is down; one raised by hand still waits for its letter.
+     */
+    private fun forgetLowered() {
+        if (board?.shift != true) shiftByHand = false
+    }
+
+    /**
+     * Sets shift to what the field wants at the cursor, unless caps is locked or the user chose.
+     */
+    private fun followField() {
+        val b = board ?: return
+        if (b.caps || shiftByHand) return
+        // Outside English shift is never raised, as in Korean it picks other jamo.
+        val want = b.mode == Mode.EN && wantsCapital()
+        if (b.shift != want) { b.shift = want; b.refresh() }
+    }
+
+    private fun wantsCapital(): Boolean {
+        val caps = askedCaps()
+        if (caps == 0) return false
+        val ic = currentInputConnection ?: return false
+        return ic.getCursorCapsMode(caps) != 0
+    }
+
+    private fun askedCaps(): Int {
+        val type = currentInputEditorInfo?.inputType ?: return 0
+        // In a number field the same bits mean signed and decimal, so the class is checked first.
+        if (type and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT) return 0
+        return type and CAP_FLAGS
+    }
+
+    private fun space(b: KeyboardView) {
+        val ic = currentInputConnection ?: return
+        val now = SystemClock.uptimeMillis()
+        val quick = spaceAt != 0L && now - spaceAt <= DOUBLE_SPACE_MS
+        if (quick && b.mode == Mode.EN && periodFits()) {
+            // For example, "Hi " becomes "Hi. " in one change.
+            ic.beginBatchEdit()
+            ic.deleteSurroundingText(1, 0)
+            ic.commitText(". ", 1)
+            ic.endBatchEdit()
+            spaceAt = 0L
+        } else {
+            ic.commitText(" ", 1)
+            spaceAt = now
+        }
+    }
+
+    private fun periodFits(): Boolean {
+        if (askedCaps() and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES == 0) return false
+        val ic = currentInputConnection ?: return false
+        if (!ic.getSelectedText(0).isNullOrEmpty()) return false
+        // Only a word and its single space count, so "Hi. " and "Hi  " get no period.
+        val before = ic.getTextBeforeCursor(2, 0) ?: return false
+        return before.length == 2 && before[0].isLetterOrDigit() && before[1] == ' '
+    }
 
     private fun enter() {
         val ic = currentInputConnection ?: return
